Photo thumbnails in the tile viewer come out distorted: any picture that isn't square is stretched or squashed to fill the square preview. Show the whole picture in its true proportions, centred in the same 100 by 100 preview, with black filling the unused space, so people can recognise their photos.

The drawImage call maps the full source rectangle, from 0, 0 to the buffer's width and height, onto the fixed destination rectangle 0, 0 to 100, 100. The two axes are therefore scaled independently, and only a square source keeps its shape. A 400 by 200 picture is reduced by four across and by two down, so everything in it looks twice as narrow as it should. The preview is meant to help someone recognise a photo, and most photos are not square.

I want one scale for both axes, taken from the longer side of the source. The alternative is to crop the centre square, which fills the preview but hides part of the picture; the present code shows the whole source, and I want to keep that. Shrinking the BufferedImage to the scaled size would also avoid distortion, but then the icon size would vary from picture to picture, and the layout around it probably expects 100 by 100. So the canvas stays as it is and only the destination rectangle changes. A new TYPE_3BYTE_BGR image starts out black, so the margins need no separate fill.

With the new arithmetic, the 400 by 200 source gets a destination 100 wide and 50 high, drawn from 0, 25 to 100, 75. A 300 by 400 source, which fills the whole square today, is drawn 75 wide from 12, 0 to 87, 100; the odd leftover pixel goes to the right margin. A square source still covers the full area, and small pictures are still enlarged until their longer side reaches 100.

Very elongated pictures need care: 2000 by 10 would round down to a height of 0 and vanish, so each side is kept to at least one pixel. If the image reports -1 for both dimensions because they are not yet known, the division gives 100 by 100, the same rectangle as now. The class comment describes the scaling, so it has to change too. A test should pin down the landscape and portrait rectangles, black margins, a square source and the one-pixel minimum. TileRegistry only constructs the renderer with no arguments, and that remains valid.

@@ -1,8 +1,8 @@
 /*
  * When the class loads, it registers one instance with NodeViewer as the view factory for the
  * runtime class of BinaryTileBase. build adds a template image to the panel, scales the tile's
- * data buffer onto a 100 by 100 BGR image, and sets the result as the image's icon. If any step of
- * the drawing fails, the image stays in the panel without an icon.
+ * data buffer in proportion to fit a 100 by 100 BGR image, centred on black, and sets the result as
+ * the image's icon. If any step of the drawing fails, the image stays in the panel without an icon.
  */
 package qnext.external.services.sphoto.common.preview;
 
@@ -60,8 +60,16 @@
       BufferedImage bImage = new BufferedImage(100, 100, BufferedImage.TYPE_3BYTE_BGR);
       final Graphics g1 = bImage.getGraphics();
       g = g1;
-      // The whole source image is scaled onto the 100 by 100 area, whatever its aspect ratio.
-      g1.drawImage(buffer, 0, 0, 100, 100, 0, 0, buffer.getWidth(null), buffer.getHeight(null), null);
+      int sourceWidth = buffer.getWidth(null);
+      int sourceHeight = buffer.getHeight(null);
+      // The longer side of the source fills the 100 pixels and the other side follows in proportion,
+      // but never drops below one pixel. The area left over stays black.
+      int longest = Math.max(sourceWidth, sourceHeight);
+      int width = Math.max(1, sourceWidth * 100 / longest);
+      int height = Math.max(1, sourceHeight * 100 / longest);
+      int x = (100 - width) / 2;
+      int y = (100 - height) / 2;
+      g1.drawImage(buffer, x, y, x + width, y + height, 0, 0, sourceWidth, sourceHeight, null);
       g1.dispose();
       image.setIcon(new ImageIcon(bImage));
     }
